Every account operation gets the same fixed 30-second total limit. Some account flows need a tighter overall budget, and tests want short limits without faking thirty seconds of clock. Callers can only pick a clock, timer and closer; there is no way to choose the limit itself. Creators should be able to give an operation its own total limit, directly or through a factory, while everything that builds operations today keeps the 30-second default. A limit that is zero, negative, or so large that the deadline cannot be computed should be refused when the operation is created.

The operation computes its deadline once, in the four-argument constructor, as clock.now() plus TOTAL_MS. It hands the same TOTAL_MS to timer.after so the deadline alarm fires at the same moment. The one-argument constructor just fills in the elapsed-realtime clock, the shared timer and the closer. Nothing in between lets a creator influence how long the operation may run, so every operation in the program lives at most thirty seconds, whatever it does.

That is the gap. What I want is for the limit to be a value the creator chooses, with TOTAL_MS as the default. Every check against the deadline already works off the deadline field rather than the constant. isOpen, requireOpenLocked, fail, expire and the attach methods all compare clock.now() to deadline. So only the place that computes deadline and the delay handed to the timer need to change. Everything downstream follows automatically.

I consider two shapes. One is a setter or a method that moves the deadline after construction. That would mean the alarm already scheduled for the old deadline is wrong. It would also mean taking the lock around a deadline that is final today. And it would open awkward questions about shrinking a deadline that a worker has already read through remainingMillis. The other shape is to take the limit at construction, next to the existing constructor parameters. I take that one. The deadline stays final, the alarm is scheduled once with the right delay, and nothing about the locking changes.

Concretely, the full constructor gains a long limitMs argument between closer and completion. The existing four-argument constructor becomes a thin delegate that passes TOTAL_MS, so tests that inject a fake clock and timer keep their meaning. For production I add a two-argument constructor taking limitMs and the completion. It supplies the elapsed-realtime clock, REAL_TIMER and CLOSER. The one-argument constructor delegates to it with TOTAL_MS. Elsewhere in the program, operations are created as new AppAccountAuthOperation(null). That still resolves to the one-argument constructor, because the (long, Completion) overload cannot accept a single argument. So those creators keep getting thirty seconds.

There is already a Factory interface whose create takes only a Completion. Code that is handed a Factory cannot choose a limit, and I do not want to change that interface's signature. Instead I add a static withLimit(long limitMs) that returns a Factory building operations with that limit. That way a limit can be decided once, where the factory is wired, rather than at every creation site.

Validation matters more now that the value is external. Today's fixed 30_000 can never be bad. A chosen limit can be zero or negative. Zero would give a deadline equal to the start, so isOpen would be false from the first call. A negative limit would put the deadline in the past and hand a negative delay to the timer. The scheduled executor treats a negative delay as run now, so the alarm would fire at once. Either way the result is an operation that is dead on arrival and reports TimedOut. That is misleading, because nothing actually timed out. I reject both with an IllegalArgumentException saying the limit must be positive.

The other end is overflow. clock.now() plus a very large limit, such as Long.MAX_VALUE, wraps to a negative number. Every comparison with clock.now() would then say the deadline has passed. I compute the deadline with Math.addExact. If that throws ArithmeticException, I convert it into an IllegalArgumentException saying the limit is too large, with the arithmetic exception as the cause. I use addExact rather than comparing against Long.MAX_VALUE minus now, because a fake clock may start at a negative value, and then that subtraction would itself overflow.

Ordering inside the constructor is important. Both checks must run before timer.after is called. If the constructor scheduled the alarm and then threw, the timer would hold a task referring to an operation that never finished construction. That task would later call expire on it. So the constructor checks the limit first, then reads the clock and computes the deadline. Only after both succeed does it schedule the alarm with limitMs as the delay. The existing block that stores the ticket under the lock, and cancels it if the operation already finished, stays as it is.

withLimit also checks the limit itself, through the same small private helper the constructor uses. That way a bad value fails where the factory is built, not later on some worker thread that first calls create. The overflow check cannot happen there, since it depends on the clock reading at creation. The constructor still performs it.

A worked example with a fake clock that reads 1_000 at construction. Through the existing four-argument constructor the deadline is 31_000 and the timer is asked for a 30_000 ms delay; that is what happens today and keeps happening. Through the five-argument constructor with limitMs 10_000, the deadline is 11_000 and the timer is asked for 10_000 ms. With the clock at 10_999, isOpen is true and remainingMillis returns 1. At 11_000, check calls expire, fail reports TimedOut through the completion, and the caller gets the no-longer-current IOException. With limitMs 0 there is no operation at all: the constructor throws IllegalArgumentException, and the timer is never touched.

Some comments describe the old fixed behaviour and have to follow. The file header speaks of a single 30-second deadline. It should say the deadline is 30 seconds unless the creator chooses another limit. The remainingMillis comment explains the floor of 1 with the numbers 29999 and 30000. Those are only right for the default limit, so I restate the case relative to the deadline: check passes one millisecond before it, and the clock reaches it inside the lock. TOTAL_MS gets a short comment saying it is the default limit, not the only one. The TimedOut message speaks of the operation's total time limit, which stays true for any limit, so it stays as is.

HTTP calls elsewhere in the program cap their connect and read timeouts with Math.min against remainingMillis, at 5_000 and 8_000. With a short total limit those caps simply give way to the remaining time. That works because remainingMillis already reads the deadline, so nothing there needs to know the limit. With a limit shorter than a single cap, say 3_000, the first connection's timeout is at most 3_000 rather than 5_000. That is exactly the point of the smaller budget.

Tests should pin down several things. The four-argument constructor still yields a 30_000 delay and deadline. A custom limit changes both the delay handed to the timer and the moment isOpen turns false. Zero and negative limits throw IllegalArgumentException, and so does withLimit with the same values. A huge limit together with a positive clock reading throws IllegalArgumentException rather than producing an already-expired operation. And in every rejected case the fake timer's after is never called, which proves no stray alarm is left behind.

@@ -1,6 +1,7 @@
 /*
- * Runs one account operation against a single 30-second deadline on the monotonic elapsed-realtime
- * clock, and reports at most one outcome through the Completion. Workers call check or
+ * Runs one account operation against a single deadline on the monotonic elapsed-realtime clock,
+ * 30 seconds unless the creator chooses another total limit, and reports at most one outcome
+ * through the Completion. Workers call check or
  * remainingMillis before blocking work, and attach their futures and connections. Results are
  * committed under the lock through guard or succeed, so a commit cannot interleave with a timeout
  * or cancel. Once finished, release drops the deadline alarm, aborts registered work unless the
@@ -58,7 +59,25 @@
         }
     }
 
+    /**
+     * Default total limit, used when the creator does not choose one.
+     */
     static final long TOTAL_MS = 30_000L;
+
+    /**
+     * Returns a Factory whose operations run against limitMs instead of TOTAL_MS. A limit that is
+     * not positive is rejected here; one too large for the clock is rejected on create.
+     */
+    static Factory withLimit(long limitMs) {
+        requirePositiveLimit(limitMs);
+        return completion -> new AppAccountAuthOperation(limitMs, completion);
+    }
+
+    private static void requirePositiveLimit(long limitMs) {
+        if (limitMs <= 0L) {
+            throw new IllegalArgumentException("The account operation limit must be positive.");
+        }
+    }
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(
             r -> {
                 Thread thread = new Thread(r, "account-operation-deadline");
@@ -93,22 +112,44 @@
     private boolean mutationDispatched;
 
     AppAccountAuthOperation(Completion completion) {
+        this(TOTAL_MS, completion);
+    }
+
+    /**
+     * Runs against a total limit of limitMs instead of TOTAL_MS; limitMs must be positive.
+     */
+    AppAccountAuthOperation(long limitMs, Completion completion) {
         this(
                 () -> SystemClock.elapsedRealtime(),
                 REAL_TIMER,
                 CLOSER,
+                limitMs,
                 completion
         );
     }
 
     AppAccountAuthOperation(Clock clock, Timer timer, Executor closer, Completion completion) {
+        this(clock, timer, closer, TOTAL_MS, completion);
+    }
+
+    AppAccountAuthOperation(
+            Clock clock, Timer timer, Executor closer, long limitMs, Completion completion) {
+        // The limit is checked before the alarm is scheduled, so a rejected operation leaves no
+        // timer task behind.
+        requirePositiveLimit(limitMs);
+        long end;
+        try {
+            end = Math.addExact(clock.now(), limitMs);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The account operation limit is too large.", e);
+        }
         this.clock = clock;
         this.closer = closer;
         this.completion = completion;
-        deadline = clock.now() + TOTAL_MS;
+        deadline = end;
         // The alarm may fire slightly early or late; expire compares against the clock, so an
         // early firing does nothing.
-        Ticket scheduled = timer.after(TOTAL_MS, this::expire);
+        Ticket scheduled = timer.after(limitMs, this::expire);
         synchronized (lock) {
             alarm = scheduled;
             // A Timer may run the task before after returns, and the operation can finish before
@@ -126,8 +167,8 @@
 
     /**
      * Floors the result at 1 because a timeout of 0 means no limit for Java socket and
-     * HttpURLConnection timeouts; if check passes at 29999 and the clock reads 30000 inside the
-     * lock, this returns 1, not 0.
+     * HttpURLConnection timeouts; if check passes one millisecond before the deadline and the
+     * clock reaches the deadline inside the lock, this returns 1, not 0.
      */
     long remainingMillis() throws IOException {
         check();
